When a work order is requested while the load for another one is still running, the detail screen shows whichever load finishes last, not the one asked for last. Assigning during a load is worse: it takes the previously shown work order, or reports that there is none. The latest request, by id or by handing over a work order, should always decide what is shown, and an earlier load must never replace it. Assigning should wait for a running load and then act on its result. Asking again for an id that is already loading should not start a second load.

Today `setCurrentWoId` launches a coroutine in `viewModelScope`, compares the `localId` of the current LiveData value with the requested id, and loads from the repository if they differ. Nothing remembers that a load is running or which id it is for. The only state is the value already delivered, so two overlapping requests know nothing of each other and both write their result through `setCurrentWo`. The order in which the repository answers then decides what the user sees.

Suppose work order 7 is shown, and `setCurrentWoId(8)` is followed by `setCurrentWoId(9)` before the first load returns. Both calls see `localId` 7 and both start a load. If the load for 9 finishes first and the load for 8 second, the LiveData ends on 8 although 9 was requested last. With the new lines, the call for 9 cancels the load for 8, so only 9 is delivered, whatever the timing.

The same gap affects assignment. With 7 shown and 8 still loading, `assignToMe` reads the LiveData value at once and goes on with 7, which is no longer the work order that was asked for. If nothing has been loaded yet, it returns the no-work-order text although a work order is on its way. Showing a stale value for a moment is a cosmetic matter, but assigning the wrong job to someone has consequences, so I want `assignToMe` to wait for the load. In this example it then validates and assigns 8.

The callers make these sequences plausible. The detail fragment passes `args.selectedWoHistoryId` to `setCurrentWoId` and calls `assignToMe`, while the list fragment hands a work order to `detailVm.setCurrentWo(wo)`. The ViewModel is probably shared between these screens, in which case it outlives a single detail view and can still hold the previous work order when the next one is requested. That scope still has to be checked, but the fix is right either way, because the ViewModel should not depend on how its callers time their calls.

I keep the `Job` of the most recent load together with the id it was started for. Comparing ids when a result arrives would be enough to drop late results, but it would give `assignToMe` nothing to wait on, whereas a `Job` serves both needs. I also considered setting the LiveData to null when a new load starts, so that no stale work order could be assigned. Observers would then receive a null that the current setters never send, and assigning during a load would still end in the no-work-order text.

The order of the checks in `setCurrentWoId` matters. If a load for the same id is active, the call returns and lets it finish. Otherwise any running load is cancelled, and only then is the id compared with the value already shown. This covers going back: with 7 shown and 8 loading, a new request for 7 has to stop the load for 8, even though 7 itself needs no fetch. At present that request is skipped and 8 still replaces 7 afterwards. A repeated request for the id already shown still skips the load, so rotation does not refetch.

Cancellation in coroutines is cooperative, and the repository may return normally even after its caller has been cancelled. I therefore check `isActive` before writing the value. The load also has to write to `_availableWoLiveData` directly instead of going through `setCurrentWo`, because `setCurrentWo` now cancels the running load and would cancel the very coroutine that is delivering the result. The write stays on the main thread, since `viewModelScope` uses the main dispatcher.

In `assignToMe`, a single `join` is not enough. While it waits for 8, a request for 9 may cancel that load and start another, so I read `loadJob` again after each `join` and continue until no load is active. If `setCurrentWo` cancels the load instead, the loop ends and the work order handed over is the one used. I do not catch load failures: an exception from the repository still leaves the coroutine as it does now, and the id can be requested again afterwards because the failed job is no longer active.

Tests should use a fake repository whose loads are completed by hand. They should pin down that 9 stays shown when the load for 8 completes late, including when the fake ignores cancellation, and that a work order passed to `setCurrentWo` survives an earlier load. Two calls for the same id during a load should reach the repository once. Finally, `assignToMe` called while 8 is loading should suspend and then assign 8, and it should assign 9 if 9 replaces 8 during the wait.

@@ -2,8 +2,9 @@
  * Holds the work order shown on a detail screen and lets the user assign it to themselves. A work
  * order arrives either directly through setCurrentWo or by id through setCurrentWoId, which loads
  * it from the repository in a coroutine; both write the private MutableLiveData that the public
- * LiveData exposes. assignToMe reads that value, so it only acts once a setter has run and, for an
- * id, the load has finished.
+ * LiveData exposes. The latest call to either setter decides which work order is shown, so it
+ * cancels a load still running for another one. assignToMe waits for a running load before it reads
+ * the value, so it acts on the work order requested last.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -17,6 +18,8 @@
 import com.vallezo.informer.workmanagement.data.catalog.model.WorkOrderCommandResponse
 import com.vallezo.informer.workmanagement.data.catalog.repositories.WorkOrderCommandResponseRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AvailableWorkDetailViewModel @Inject constructor(
@@ -30,27 +33,42 @@
 
     var workOrderCommandResponseLiveData: LiveData<WorkOrderCommandResponse> = _availableWoLiveData
 
+    // The most recent load started by setCurrentWoId and the id it was started for. Like the
+    // LiveData value, both are only written on the main thread.
+    private var loadJob: Job? = null
+    private var loadingWoId: Long? = null
+
     fun setCurrentWo(workOrderCommandResponse: WorkOrderCommandResponse) {
-        // Setting value instead of posting requires the main thread; viewModelScope runs on the
-        // main dispatcher, so the call from setCurrentWoId satisfies this.
+        // A work order handed over directly is the latest request, so a load still running for an
+        // earlier one must not replace it.
+        loadJob?.cancel()
+
+        // Setting value instead of posting requires the main thread, so call this from there.
         _availableWoLiveData.value = workOrderCommandResponse
     }
 
 
     fun setCurrentWoId(localWoId: Long) {
 
-        viewModelScope.launch {
+        // This id is already being loaded, so let that load finish
+        if (loadJob?.isActive == true && loadingWoId == localWoId) return
 
-            // Only load from the repository when a different work order is requested
-            if (_availableWoLiveData.value == null || _availableWoLiveData.value!!.localId != localWoId) {
+        // Any other running load belongs to an earlier request and must not deliver its result
+        loadJob?.cancel()
 
-                // Repeated calls with the id already shown skip this load, so rotating the screen
-                // does not refetch.
-                val workOrderCommandResponse =
-                    woCommandResponseRepo.loadWoCommandResponseById(localWoId)
+        // Repeated calls with the id already shown skip the load, so rotating the screen does not
+        // refetch.
+        if (_availableWoLiveData.value?.localId == localWoId) return
 
-                setCurrentWo(workOrderCommandResponse)
-            }
+        loadingWoId = localWoId
+        loadJob = viewModelScope.launch {
+
+            val workOrderCommandResponse =
+                woCommandResponseRepo.loadWoCommandResponseById(localWoId)
+
+            // The repository may return normally even if this load was cancelled meanwhile
+            if (isActive)
+                _availableWoLiveData.value = workOrderCommandResponse
         }
     }
 
@@ -58,9 +76,17 @@
     /**
      * Returns a user-facing message: the no-work-order text when nothing is loaded, the
      * validation message when validation fails, otherwise the repository's assignment result,
-     * which is null on success.
+     * which is null on success. Waits for a running load first, so that the work order requested
+     * last is the one assigned.
      */
     suspend fun assignToMe(): String? {
+        // A newer request can replace the load during the wait, so look again after each join
+        var pendingLoad = loadJob
+        while (pendingLoad != null && pendingLoad.isActive) {
+            pendingLoad.join()
+            pendingLoad = loadJob
+        }
+
         // The value is read once as the receiver, so the null check, validation and assignment all
         // act on the same work order even if the LiveData changes meanwhile.
         with(workOrderCommandResponseLiveData.value) {
